Loading a damaged or unsupported wav file fails in unhelpful ways. A bit depth that the loader cannot decode turns into silence, and a sample too narrow for its bit depth is decoded from the wrong bytes. A source that ends early can have its length miscounted by one byte, or keep the loader skipping forever. Read failures surface without their cause, sometimes as "null". Loading should refuse such headers, count early ends correctly, never hang, and state the actual reason in the exception message. Good files and the unchecked exception type stay as they are.

I start with the quietest failure. In the sample loop, value begins at 0 and a switch on bitsPerSample is meant to fill it. When no case matches, nothing fills it, and the 0 is simply kept. A header with a bit depth of 4 therefore produces a sample that looks loaded and is silent. Voice goes on to use the data, gain and frameCount of such a sample as if it were sound, so the person listening has no hint that the file was the problem.

The second header gap is the sample width. The existing check only demands that frameBytes is at least channels, so bytesPerSample can be 1 while the bit depth is 16. A 16-bit decode needs two bytes, so with a frame size of 2 and two channels it takes a byte belonging to the other channel. At the end of the buffer it may even run past it. Neither outcome tells anyone that the header contradicts itself.

Both belong in one check right after bytesPerSample is computed, next to the other "Unsupported wav header" exceptions. A small helper maps each decodable depth to the bytes it reads: 1 for 8, 2 for 12 and 16, 3 for 20 and 24, 4 for 32, 8 for 64, and 0 for anything else. For depth 4 the load now stops with "Unsupported wav header (bitDepth:4)". For the 16-bit case above it says "Unsupported wav header (bitDepth:16, frameSize:2, channels:2)".

I considered a throwing default in the switch instead. That would only fire once a chunk has been read, it would be wrapped by the handlers around the loop, and it would not catch the narrow sample at all. The price of the helper is that its list and the switch have to agree, so I leave a comment at value saying so. The comparison is a lower bound only: an 8-bit depth stored in two bytes passes the new check just as it passes the present one.

Next is the read loop. It adds the result of source.read directly to nrOfBytesRead, but at the end of a stream that result is -1, which is a marker and not a count. The while condition asks available() before going round again, so the first read of a slice is the one most exposed: it happens unconditionally, even if the previous slice used up the last byte.

Take a header promising 160000 bytes at 4 bytes per frame, a slice size of 80000, and a file that really holds 80000. The first slice fills. The second read returns -1, the total goes down by one, and nrOfBytesLeft, which is presumably derived from that total, becomes 80001 instead of 80000. Then o is 79999. That is not a multiple of 4, so the reload probably drops the last complete frame. With the marker kept out of the sum, o is 80000 and the frame survives.

The same miscount has a worse form when nothing follows the header. With 1000 bytes promised and none present, o comes out as -1, and the reload is asked to work with a negative size, which it most likely rejects as a bad header. Once the count is right, o is 0, and reloading with 0 would probably yield an empty sample. Turning a failure into a silent success is the wrong direction, so I throw there: "Missing wav data (dataSize:1000, bytes found:0)". I do it before the rewind, since there is nothing to go back for.

skipFully has a plain hang. It adds whatever dis.skip returns and loops until the target is reached, yet skip is allowed to return 0 and does so at the end of a stream. Asked to skip 100 bytes with 60 left, it reaches 60 and then adds 0 forever. A zero alone does not prove the end, though, so I do not want to fail on it immediately. Reading one byte settles it: a negative result throws "Source ended after skipping 60 of 100 bytes", and any other counts as one skipped byte.

Then the messages. The handler around each chunk catches every Exception, including IOException from the source, and names only cu and chunkCount. The handler for the whole load, which does quote the reason, never gets to see those. If the source throws "Stream closed" in chunk 3 of 10, the top message is "ERROR: Loading floatBuffer, cu:3, nrOfChunks:10", and the reason exists only as the cause.

I split that handler. An IOException is rethrown as an IOException with the chunk, the bytes done and the failure itself, and the outer handler places it in its own message. With 80000-byte slices the example then reads "cu:3, nrOfChunks:10, bytesDone:240000 of 800000, java.io.IOException: Stream closed". Bytes of the slice in progress are not included, which the comment states. Everything else keeps its present wording with the cause appended in brackets, and I keep that branch as Exception so that its reach does not shrink.

The outer handler has one gap of its own: it prints e.getMessage(), and an end-of-file exception from the standard stream classes usually has none, giving "(null)". Falling back to e.toString() at least names the exception class. In every branch the caller still receives a RuntimeException with the cause attached. SampleCache constructs its samples with a listener and WaveformViewTest constructs one from a byte array without one; neither has to change for a well-formed file.

Tests can stay with byte arrays. I would pin a bit depth of 4 being refused, a 16-bit header with one byte per sample being refused, and a header with no data failing with the missing-data text. The most valuable one is a file ending exactly on a slice boundary, asserting that the last frame is kept. A stream that throws midway should show its text in the top message, and a source whose skip returns 0 should finish or fail, never spin. An ordinary 16-bit file loading as before completes the set.

@@ -50,10 +50,43 @@
 		return (short)(((0.d>=fraction)?prev:(1.d<=fraction)?next:((1.d-fraction)*prev+next*fraction)));
 	}
 
+	/**
+	 * Returns how many bytes of a sample the decoding of the given bit depth reads, or 0 if
+	 * there is no decoding for that depth.
+	 */
+	private static int decodedBytes(int bitDepth) {
+		switch (bitDepth) {
+			case 8:
+				return 1;
+			case 12:
+			case 16:
+				return 2;
+			case 20:
+			case 24:
+				return 3;
+			case 32:
+				return 4;
+			case 64:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+
 	private static void skipFully(DataInputStream dis, long skip) throws IOException {
 		long nrSkipped = 0;
 		while (nrSkipped < skip) {
-			nrSkipped += dis.skip(skip - nrSkipped);
+			final long step = dis.skip(skip - nrSkipped);
+			if (step > 0) {
+				nrSkipped += step;
+				continue;
+			}
+			// skip may return 0 before the end of the source, so reading one byte decides
+			// whether there is anything left.
+			if (dis.read() < 0) {
+				throw new IOException("Source ended after skipping "+nrSkipped+" of "+skip+" bytes");
+			}
+			++nrSkipped;
 		}
 	}
 
@@ -89,6 +122,15 @@
 				throw new IOException("Unsupported wav header (frameSize:"+frameBytes+", channels:"+channels+")");
 			}
 			final int bytesPerSample = frameBytes/channels;
+			// Refuses depths that would load as silence, and samples too narrow for their depth,
+			// whose decoding would read bytes of the neighbouring sample.
+			final int neededBytes = decodedBytes(bitsPerSample);
+			if (neededBytes==0) {
+				throw new IOException("Unsupported wav header (bitDepth:"+bitsPerSample+")");
+			}
+			if (bytesPerSample<neededBytes) {
+				throw new IOException("Unsupported wav header (bitDepth:"+bitsPerSample+", frameSize:"+frameBytes+", channels:"+channels+")");
+			}
 			boolean bigEndian = info.bigEndian;
 			boolean signedData = info.signed;
 			boolean floatData = info.floatData;
@@ -164,9 +206,12 @@
 
 					int nrOfBytesRead = backToBegin;
 					// read may return fewer bytes than asked, so this keeps reading until the
-					// slice is full or the source reports nothing available.
+					// slice is full, the source ends or it reports nothing available.
 					do {
-						nrOfBytesRead += source.read(raw,nrOfBytesRead,totalBytesToReadOffset-nrOfBytesRead);
+						final int count = source.read(raw,nrOfBytesRead,totalBytesToReadOffset-nrOfBytesRead);
+						// (a negative count marks the end of the source, it is no number of bytes)
+						if (count<0) break;
+						nrOfBytesRead += count;
 					} // do
 					while ((nrOfBytesRead<totalBytesToReadOffset) && (source.available()>0));
 
@@ -184,6 +229,12 @@
 
 						int o = (info.dataSize-nrOfBytesLeft);
 
+						// Without a single data byte there is nothing to reload; an empty sample
+						// would only hide that the file is damaged.
+						if (o<=0) {
+							throw new IOException("Missing wav data (dataSize:"+info.dataSize+", bytes found:0)");
+						}
+
 						source.rewind();
 						int unreadBytes = source.available()-startSize;
 						skipFully(source, unreadBytes);
@@ -227,6 +278,8 @@
 							final int pos = by+channelOffset;
 							final int nextPos = nextBy+channelOffset;
 
+							// Every depth that decodedBytes accepts needs a case in the switch below;
+							// without one the sample point would silently stay 0.
 							short value = 0;
 							try {
 								switch (bitsPerSample) {
@@ -384,9 +437,15 @@
 					} // if(listener!=null)
 
 				}
+				// Source failures go to the handler of the whole load, which quotes this message.
+				// The bytes of a slice whose read was interrupted are not counted as done.
+				catch (IOException e) {
+					final int bytesDone = totalBytesToRead-nrOfBytesLeft;
+					throw new IOException("cu:"+cu+", nrOfChunks:"+chunkCount+", bytesDone:"+bytesDone+" of "+totalBytesToRead+", "+e,e);
+				}
 				// Loading floatBuffer:
 				catch (Exception e) {
-					throw new RuntimeException("ERROR: Loading floatBuffer, cu:"+cu+", nrOfChunks:"+chunkCount,e);
+					throw new RuntimeException("ERROR: Loading floatBuffer, cu:"+cu+", nrOfChunks:"+chunkCount+" ("+e+")",e);
 				}
 
 				++cu;
@@ -416,7 +475,10 @@
 			this.info = info;
 		}
 		catch (IOException e) {
-			throw new RuntimeException("ERROR: Error loading sample into floatBuffer ("+e.getMessage()+")",e);
+			// An unexpected end of file often carries no message; its class name still tells more
+			// than "null".
+			final String reason = (e.getMessage()!=null)?e.getMessage():e.toString();
+			throw new RuntimeException("ERROR: Error loading sample into floatBuffer ("+reason+")",e);
 		}
 		loading = false;
 	}
